A ColumnLayout row is recycled by the list to show other rows, but only the first setCells call builds its cell views and sizes them. On reuse, a row with more cells than the recycled one crashes, and a row with fewer cells keeps showing stale cells from the previous row. Column widths that were zeroed for a frozen column never come back when freezing is turned off. Row height is also never updated. Each setCells call should fully resync the row: right number of cells, each sized from its CellData, with frozen-column widths still honoured.

Today setCells has two separate paths. On the first call with a non-empty list, while cellViews is still null, it creates the list and binds the first CellData to firstColumn. For every other cell it creates a SuperListCellView sized from that CellData and adds it to contentLayout. On every later call it takes the else branch, which only loops over the new cells and calls setCell on cellViews.get(i). It never looks at how many views exist, and it never touches a layout param.

That second path is the one that runs most of the time. The adapter keeps one ColumnLayout per recycled list item and calls setCells(rows.get(position)) each time the item is rebound. So the row's structure is frozen by whatever row it happened to display first.

The first concrete failure is a change in column count. Say a layout was built for a row of four cells with widths 120, 80, 80, 80 and is then rebound to a row with five cells. The loop reaches i = 4, and cellViews.get(4) throws IndexOutOfBoundsException because the list holds four views. If it is rebound to a row with three cells instead, the loop stops at i = 2. The fourth view keeps the CellData of the previous row and stays in contentLayout, so the user sees a stray cell from a different row.

The second failure comes from the frozen-column block. When getFrozenColumnIndex() is not -1, it sets every non-first, non-frozen view's width to 0 and the frozen view's width to getTotalWidth() minus the first column's width. With a total width of 480, a first column of 120 and frozen index 2, the four-cell row ends up as 120, 0, 360, 0. Nothing ever writes those widths back. The block only runs when a frozen index exists, and the reuse path does not touch the views' params. Once the frozen index returns to -1, a recycled row keeps the 0/360/0 layout instead of 80/80/80. The only rows that look right are freshly created ones.

The third failure is height. The row's height is taken from cells.get(0).getHeight() in onMeasure. However, firstColumn and scrollView get a height only inside the first-call branch, and the other cell views only get one when they are created. If a layout first shows a 40-high row and is later rebound to a 60-high row, onMeasure reports 60 while firstColumn and the cells inside the scroll view stay at 40.

The first-call branch also does some work that is thrown away. It computes widths from getMeasuredWidth(), which is probably still 0 before the first layout pass. The common code after it then overwrites firstColumnLParams.width from the handler or the first cell, and sets rowScrollLParams.width to FILL_PARENT. Only the heights from that branch survive, and they are exactly the part that reuse forgets.

So I want setCells to do the same full synchronisation on every call, and the two-branch structure has to go. I split the work into two private helpers.

The first helper, syncCellViewCount, makes the number of views match the number of cells. When cellViews is null it creates the list and puts firstColumn in it, exactly as the first call does today. While the list is shorter than the column count, it appends new SuperListCellView instances and adds them to contentLayout. While it is longer, it removes views from the end, both from the list and from contentLayout. Because the count is always at least one when the helper runs, firstColumn is never removed. New views are added with wrap-content params only as a placeholder, because real sizes are assigned afterwards for every view anyway. After syncing, a single loop binds cells.get(i) to cellViews.get(i) for all columns. The existing refreshCells() call then gives every view, new ones included, its position.

The second helper, applyColumnSizes, replaces the frozen-column block. It walks every view from index 1 and always writes the layout params. With no frozen column, the width is the cell's own width. With a frozen column, non-frozen views get 0 and the frozen view gets getTotalWidth() minus the first-column width, the same values as today. The height is always the cell's height. I pass firstColumnLParams.width in explicitly instead of rereading this.firstColumn.getLayoutParams().width. It is the same params object, already updated a few lines earlier, so the value is identical and the dependency is clearer.

I also considered rebuilding contentLayout from scratch on every call with removeAllViews. That would throw away and re-create every cell view on every scroll rebind, which defeats the point of recycling. It would also lose the view identities that callers get from getCellViews() and iterate over. Growing and shrinking at the tail keeps existing views and only allocates when a row really has more columns.

Around these helpers, firstColumnLParams.height and rowScrollLParams.height are now set from cells.get(0).getHeight() on every call, which fixes the height mismatch. For the 40-then-60 example, the first column, the scroll view and every cell view all end up at 60 after the second call. For the frozen example, switching the index back to -1 and rebinding gives widths 80, 80, 80 instead of 0, 360, 0. For the five-cell rebind, a fifth view is created and bound instead of an exception. For the three-cell rebind, the fourth view is removed from contentLayout.

Callers should see no difference except that these cases now work. getCellViews() still returns null until the first setCells, because the list is still created lazily. After that it returns one view per cell, with firstColumn first, which is what the header code iterating over it expects. The scrollTo call with getRowScrollX() stays at the end, so newly added columns scroll along with the rest. setHighlighted still loops over cellViews, and the adapter calls it after setCells, so newly created views probably get the right highlight state. I update the comments on the class, the cellViews field and getCellViews so they describe reuse and the one-view-per-cell rule.

An empty or null list is not made any more supported than it is now. A null list still throws on cells.size(). An empty list already fails through cells.get(0), in setCells at the first-column width when not scrolling and otherwise in onMeasure, and when scrolling it now fails a little earlier, at the first-column height. Tests should rebind one ColumnLayout with rows of four, five and three cells and check the size of getCellViews() and the child count of contentLayout. They should toggle getFrozenColumnIndex() between a valid index and -1 and check that each cell view's width follows. They should also rebind rows of different heights and check the first column's and scroll view's layout heights.

@@ -12,7 +12,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** 保存一行cell */
+/**
+ * 保存一行cell
+ * ColumnLayout会被列表复用来显示不同的行，每次setCells都会按新行的列数、宽高重新同步cellView
+ */
 class ColumnLayout extends LinearLayout 
 {
 	// 字符串以异或形式保存，类加载时解码
@@ -22,7 +25,7 @@
 		= null;
 	private List<CellData> cells // 一行上全部的CellData
 		= null;
-	private List<SuperListCellView> cellViews // 保存每个SuperListCellView
+	private List<SuperListCellView> cellViews // 保存每个SuperListCellView，包括第一列，数量与当前行的列数一致
 		= null;
 	private HorizontalScrollView scrollView // column horizontal列表
 		= null;
@@ -132,61 +135,21 @@
 	void setCells(List<CellData> cells)
 	{
 		this.cells = cells;
-		// 第一次调用setCells，对celView初始化
-		if(this.cells!=null && !this.cells.isEmpty()&&this.cellViews == null)
-		{
-			this.cellViews = new ArrayList<SuperListCellView>(this.cells.size());
-			boolean isFirstColumn= true;
-			for (Iterator<CellData> iter = this.cells.iterator(); iter.hasNext();) {
-				CellData cell = iter.next();
-				if (isFirstColumn)// 第一列cell
-				{
-					isFirstColumn = false;
-					firstColumn.setCell(cell);
-					// 第一列的cellView也加入cellViews
-					cellViews.add(this.firstColumn);
-					ViewGroup.LayoutParams firstColumnLParams =  (LayoutParams) firstColumn.getLayoutParams();
-					ViewGroup.LayoutParams rowScrollLParams  = scrollView.getLayoutParams();
-					if(this.handler.isScrolling())
-					{
-						firstColumnLParams.width = Math.round(getMeasuredWidth() / 2);
-						firstColumnLParams.height = cell.getHeight();
-						rowScrollLParams.width = Math.round(getMeasuredWidth() / 2);
-						rowScrollLParams.height = cell.getHeight();
-					}
-					else
-					{
-						firstColumnLParams.width = cell.getWidth();
-						firstColumnLParams.height = cell.getHeight();
-						rowScrollLParams.width = getMeasuredWidth() - cell.getWidth();
-						rowScrollLParams.height = cell.getHeight();
-					}
-					firstColumn.setLayoutParams(firstColumnLParams);
-					scrollView.setLayoutParams(rowScrollLParams);
-					continue;
-				}
-				
-				SuperListCellView view = new SuperListCellView(getContext(),this.handler);
-				view.setCell(cell);
-				/**
-				 * 其他列的cellView加入cellViews
-				 */
-				cellViews.add(view);
-				/**
-				 * addView给contentLayout，大小为cell的宽高
-				 */
-				contentLayout.addView(view, new LinearLayout.LayoutParams(cell.getWidth(), cell.getHeight()));
-			}
-		}
-		// 不是第一次调用setCells
-		else
-		{
-			int i = 0;
-			for(; i < cells.size(); i++)
-			{
-				SuperListCellView cellView = this.cellViews.get(i);
-				cellView.setCell(cells.get(i));
-			}
+		/**
+		 * 同一个ColumnLayout会被不同的行复用，列数可能与上一次不同：
+		 * 按列数增减cellView，第一次调用setCells时对cellViews初始化
+		 */
+		if (this.cells != null && !this.cells.isEmpty())
+		{
+			syncCellViewCount(this.cells.size());
+		}
+		/**
+		 * 每个cellView绑定对应列的CellData
+		 */
+		for (int i = 0; i < cells.size(); i++)
+		{
+			SuperListCellView cellView = this.cellViews.get(i);
+			cellView.setCell(cells.get(i));
 		}
 		/**
 		 * 更新cell状态
@@ -194,7 +157,7 @@
 		refreshCells();
 		
 		/**
-		 * 设置第一列的大小
+		 * 设置第一列的大小和行高
 		 * 设置行滑动的大小
 		 */
 		ViewGroup.LayoutParams firstColumnLParams = this.firstColumn.getLayoutParams();
@@ -214,34 +177,21 @@
 		{
 			firstColumnLParams.width = cells.get(0).getWidth();
 		}
-		
-		/**
-		 * 存在冻结列时：冻结列宽度赋为总宽度-第一列的宽度，其他列宽度为0
-		 */
-		if (this.handler.getFrozenColumnIndex() != -1)
-		{
-			//行中列循环
-			for(int i=1 ;i< this.cellViews.size();i++)
-			{
-				SuperListCellView cellView = this.cellViews.get(i);
-				ViewGroup.LayoutParams lp = cellView.getLayoutParams();
-				
-				//  不是冻结列的cell， 则宽度设置为0
-				if(i!=this.handler.getFrozenColumnIndex())
-				{
-					lp.width = 0;
-				}
-				else{
-					lp.width = this.handler.getTotalWidth() - (this.firstColumn.getLayoutParams()).width;
-				}
-				cellView.setLayoutParams(lp);
-			}
-		}
+		/**
+		 * 行高以第一列cell的高度为准，行被复用时同样要更新
+		 */
+		firstColumnLParams.height = cells.get(0).getHeight();
+		
+		/**
+		 * 设置第一列以外每列的宽高（包括冻结列的处理）
+		 */
+		applyColumnSizes(firstColumnLParams.width);
 		
 		rowScrollLParams.width = LayoutParams.FILL_PARENT;
-		
-		/**
-		 * 更新第一列的大小
+		rowScrollLParams.height = cells.get(0).getHeight();
+		
+		/**
+		 * 更新第一列和行滑动的大小
 		 */
 		firstColumn.setLayoutParams(firstColumnLParams);
 		scrollView.setLayoutParams(rowScrollLParams);
@@ -251,6 +201,72 @@
 		scrollView.scrollTo(this.handler.getRowScrollX(), 0);
 	}
 	
+	
+	/**
+	 * 使cellViews的数量与列数一致
+	 * 第一次调用时创建cellViews并加入第一列，列数增加时新建cellView，列数减少时移除多余的cellView
+	 * @param columnCount 一行的列数（包括第一列），至少为1
+	 */
+	private void syncCellViewCount(int columnCount)
+	{
+		if (this.cellViews == null)
+		{
+			this.cellViews = new ArrayList<SuperListCellView>(columnCount);
+			// 第一列的cellView也加入cellViews
+			this.cellViews.add(this.firstColumn);
+		}
+		/**
+		 * 列数增加：新建cellView，加入cellViews并addView给contentLayout
+		 * 大小在applyColumnSizes中按cell的宽高设置
+		 */
+		while (this.cellViews.size() < columnCount)
+		{
+			SuperListCellView view = new SuperListCellView(getContext(), this.handler);
+			this.cellViews.add(view);
+			contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		/**
+		 * 列数减少：从末尾移除多余的cellView，第一列始终保留
+		 */
+		while (this.cellViews.size() > columnCount)
+		{
+			SuperListCellView view = this.cellViews.remove(this.cellViews.size() - 1);
+			contentLayout.removeView(view);
+		}
+	}
+	
+	/**
+	 * 按CellData设置第一列以外每个cellView的宽高
+	 * 存在冻结列时：冻结列宽度赋为总宽度-第一列的宽度，其他列宽度为0
+	 * 不存在冻结列时：宽度恢复为cell的宽度（复用的行之前可能被设为0）
+	 * @param firstColumnWidth 第一列的宽度
+	 */
+	private void applyColumnSizes(int firstColumnWidth)
+	{
+		int frozenColumnIndex = this.handler.getFrozenColumnIndex();
+		//行中列循环
+		for (int i = 1; i < this.cellViews.size(); i++)
+		{
+			SuperListCellView cellView = this.cellViews.get(i);
+			CellData cell = this.cells.get(i);
+			ViewGroup.LayoutParams lp = cellView.getLayoutParams();
+			if (frozenColumnIndex == -1)
+			{
+				lp.width = cell.getWidth();
+			}
+			//  不是冻结列的cell， 则宽度设置为0
+			else if (i != frozenColumnIndex)
+			{
+				lp.width = 0;
+			}
+			else
+			{
+				lp.width = this.handler.getTotalWidth() - firstColumnWidth;
+			}
+			lp.height = cell.getHeight();
+			cellView.setLayoutParams(lp);
+		}
+	}
 	
 	void setHighlighted(boolean isHighlight)
 	{
@@ -271,7 +287,8 @@
 	}
 	
 	/*
-	 * Returns the cellViews used to display the cells for this row 
+	 * Returns the cellViews used to display the cells for this row, one per cell
+	 * (first column included); null until the first setCells call
 	 */
 	List<SuperListCellView> getCellViews()
 	{
